The return detail panel always opens above its anchor, even when the anchor sits near the top of the visible window and there is no room for it there. Cashiers should get the panel below the anchor in that case, so amounts and anchor both stay readable. Where it fits above, or fits on neither side, placement stays as it is.

The panel is placed with a single fixed offset: minus the sum of the popup height, the anchor height and the dp_10 gap. That is right when there is free space over the anchor, but nothing checks that there is any. For an anchor close to the top, the requested position lies outside the visible area. The platform then probably pushes the popup back into view, which lays it over the very anchor it describes.

I want to measure the space on both sides and choose from that. The anchor's getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so subtracting one from the other gives the space above and below directly. PopupWindow.getMaxAvailableHeight looks tempting, but it reports the larger space without saying which side it is on, so it can't drive the choice. Always opening below would move the panel for every anchor that works today, so above stays the preferred side.

Take the sizes in the existing comment: a 50 px popup, a 40 px anchor and a 10 px gap, in a visible frame 800 px high. With the anchor's top 30 px below the frame's top, the present offset is -100, which asks for a popup top 30 px above the frame. With the new rule, 30 px above is less than the 60 px needed and 730 px below is enough, so the offset becomes 10 and the popup starts 10 px under the anchor. With the anchor's top at 300 px, the space above is sufficient and the offset is still -100.

The comparison includes the gap, so exactly 60 px above still counts as fitting, while 59 px goes below if there is room. When neither side can hold the popup and its gap, I keep the upward offset, since flipping would gain nothing. A test should pin down the 60 and 59 px boundary, the case where both sides are too small, and a frame whose top is not zero, such as under a status bar. The signature and the returned window don't change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,8 +241,22 @@
         popupWindow.setFocusable(true);
         // Placed above the anchor with left edges aligned. Example: with a 50 px popup, a 40 px
         // anchor and a 10 px gap, yoff = -(50 + 40 + 10) = -100, so the popup ends 10 px above the
-        // anchor's top.
-        popupWindow.showAsDropDown(anchor, 0, -(height + anchor.getHeight() + (int) res.getDimension(R.dimen.dp_10)));
+        // anchor's top. If the popup and its gap fit only below the anchor, it opens there
+        // instead, with yoff equal to the gap.
+        int gap = (int) res.getDimension(R.dimen.dp_10);
+        int yOffset = -(height + anchor.getHeight() + gap);
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int needed = height + gap;
+        if (spaceAbove < needed && spaceBelow >= needed) {
+            yOffset = gap;
+        }
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
         return popupWindow;
     }
 
